The request queue's lock can go wrong in two ways. If a thread is interrupted while it waits for the queue, the wait stops pausing and spins flat out on the CPU until the queue is free. Also, if an operation fails part way through while it holds the queue, for example because a node cannot be allocated, the queue stays held forever. Every later add, read or remove then waits endlessly. Waiting should stay a calm, paced wait even after an interrupt, the interrupt should still reach the caller, and the queue should always be released.

The queue guards its linked list with mQueueMutex, an AtomicBoolean used as a flag rather than a Java lock. lockQueue loops on compareAndSet ( false, true ) and sleeps 250 ms between attempts. unlockQueue just sets the flag back to false. Each of the three public operations, addRequest, getRequest and removeRequest, calls lockQueue, works on the list, and then calls unlockQueue as a plain statement.

The first problem is how lockQueue handles interruption. When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupt status. The catch block sets the status again straight away with Thread.currentThread ( ).interrupt ( ). The loop then comes round, compareAndSet fails because another thread still holds the flag, and Thread.sleep is called on a thread that is already interrupted. It throws at once without sleeping. So from the first interrupt onward, every iteration is a failed compareAndSet, an immediate exception and a re-interrupt. The loop runs back to back with no pause until the holder lets go. The comment says the interrupt "is kept for the thread to see, and the wait carries on", but in practice the wait turns into a busy spin.

Here is a concrete case. Suppose the consumer thread holds the flag inside removeRequest, and the producer thread is interrupted while it sleeps in lockQueue. Today the first sleep throws, the status is set again, and every later sleep throws immediately. The producer burns a core for as long as the flag stays taken. With the fix, the first sleep throws and the interrupt is only noted in a local boolean. The status stays cleared, so the next sleep pauses its full 250 ms as usual. Once compareAndSet succeeds, the thread interrupts itself again before returning. The caller still sees the interrupt, and nothing spins while it waits.

I prefer deferring the re-interrupt over the other options the code suggests. Dropping the interrupt silently would hide it from the caller, and the existing comment rightly wants it kept. Giving up the wait on interrupt would change the contract: addRequest, getRequest and removeRequest would need a new failure path that no caller handles today. Replacing the sleep loop with wait and notify on a monitor would also fix the spin, but it changes the pacing and the locking scheme more than this bug calls for. Remembering the interrupt and restoring it after the flag is taken is the standard shape and keeps everything else the same.

The second problem is that nothing guarantees the flag is released. In addRequest, the code between lockQueue and unlockQueue allocates a node with new sRequest ( ). If that allocation throws an Error such as OutOfMemoryError, unlockQueue never runs. mQueueMutex stays true, and every later call to any of the three operations sleeps in 250 ms steps forever. The queue is wedged for good, even if memory comes back.

Wrapping each critical section in try and finally, with unlockQueue in the finally block, fixes this without touching behaviour on the normal path. The error still propagates to the caller exactly as it does now. The only difference is that the flag is cleared on the way out. I checked that the list is left consistent when the allocation fails. In the empty-queue branch, mRequestQueue = new sRequest ( ) does not assign if the constructor throws, so mRequestQueue stays null. In the append branch, newRequest.next = new sRequest ( ) likewise leaves next as null on the tail. Either way the queue holds exactly what it held before, and releasing the flag is safe.

getRequest and removeRequest contain nothing that can realistically throw between lock and unlock. I still give them the same try and finally shape. The rule "every lockQueue is paired with unlockQueue in a finally" then holds everywhere in the class and does not depend on each body staying exception-free as it changes. In getRequest this also lets the return sit inside the try. The value is computed while the flag is held, the flag is released in finally, and then the value goes back to the caller. That matches the current read-then-unlock-then-return order.

The comments need to match. The comment on mQueueMutex describes how lockQueue waits. I extend it to say that the flag is always released through a finally block, so an error inside an operation cannot leave it set. The comment inside lockQueue currently claims the interrupt "is kept for the thread to see". That stays true, but I rewrite it to explain that the interrupt is restored only after the flag is taken, and why setting it inside the loop would make the wait spin. A short note on unlockQueue records that it is called from finally blocks, which makes the pairing visible where the release happens.

Callers see no change on the normal path. DBController and DBInterface each own their own DBRequestQueue. They call addRequest with a string and take the boolean, call getRequest to peek at the head, and call removeRequest after processing. addRequest still returns false for an empty string and still throws NullPointerException for null, because that check runs before lockQueue and stays outside the try. It still returns true after appending. getRequest still returns the head's request or null, and removeRequest still does nothing on an empty queue. The 250 ms pacing and the flag type stay as they are.

One subtle point is the interrupt status when lockQueue returns. Today a thread interrupted during the wait comes back out of lockQueue with the status set, but only after spinning. With the fix it also comes back with the status set, so code after the queue call that checks Thread.interrupted or blocks interruptibly behaves as before. A thread that was never interrupted comes back with no status set, exactly as now.

Tests should pin down both behaviours. For the interrupt, hold the flag from one thread, start a second thread calling getRequest, and interrupt it. Then release after a couple of seconds and assert two things: the second thread's CPU time stays small during the wait, and isInterrupted is true when getRequest returns. For the release guarantee, a test would need to force an error inside the critical section, which is awkward with this private structure. A more practical check is that a long sequence of add, get and remove calls from two threads always finishes, and that the queue returns requests in FIFO order with null once it is drained.

@@ -24,7 +24,9 @@
 
     /**
      * A flag, not a Java lock. lockQueue waits in 250 ms sleeps until it is clear, then sets it, in
-     * one atomic step, so two threads never hold it together.
+     * one atomic step, so two threads never hold it together. Every lockQueue call is paired with an
+     * unlockQueue in a finally block, so an error part way through an operation cannot leave the
+     * flag set and block every later call.
      */
     private final AtomicBoolean mQueueMutex = new AtomicBoolean ( false );
     private sRequest mRequestQueue = null;
@@ -35,14 +37,22 @@
 
     private void lockQueue ( )
     {
-        // An interrupt is kept for the thread to see, and the wait carries on.
+        // An interrupt is kept for the thread to see, and the wait carries on. It is only set again
+        // once the flag is held: setting it inside the loop would make every following sleep throw
+        // at once, and the wait would spin without pausing.
+        boolean interrupted = false;
         while ( !mQueueMutex.compareAndSet ( false, true ) )
-        { try
-        { Thread.sleep ( 250 ); }
-        catch ( InterruptedException e )
-        { Thread.currentThread ( ).interrupt ( ); } }
+        {
+            try
+            { Thread.sleep ( 250 ); }
+            catch ( InterruptedException e )
+            { interrupted = true; }
+        }
+        if ( interrupted )
+        { Thread.currentThread ( ).interrupt ( ); }
     }
 
+    // Called from finally blocks so the flag is cleared even when an operation throws.
     private void unlockQueue ( )
     { mQueueMutex.set ( false ); }
 
@@ -63,27 +73,32 @@
         { return false; }
 
         lockQueue ( );
-        sRequest newRequest = mRequestQueue;
+        try
+        {
+            sRequest newRequest = mRequestQueue;
 
-        // Start a new queue, or walk to the end of the list and append the new request there.
-        if ( mRequestQueue == null )
-        {
-            mRequestQueue = new sRequest ( );
-            newRequest = mRequestQueue;
+            // Start a new queue, or walk to the end of the list and append the new request there.
+            // If allocating the node throws, nothing has been linked yet and the queue is unchanged.
+            if ( mRequestQueue == null )
+            {
+                mRequestQueue = new sRequest ( );
+                newRequest = mRequestQueue;
+            }
+            else
+            {
+                // Walks to the tail on every add, so appending costs time proportional to the queue
+                // length.
+                while ( newRequest.next != null )
+                { newRequest = newRequest.next; }
+                newRequest.next = new sRequest ( );
+                newRequest = newRequest.next;
+            }
+
+            newRequest.request = pRequest;
+            newRequest.next = null;
         }
-        else
-        {
-            // Walks to the tail on every add, so appending costs time proportional to the queue
-            // length.
-            while ( newRequest.next != null )
-            { newRequest = newRequest.next; }
-            newRequest.next = new sRequest ( );
-            newRequest = newRequest.next;
-        }
-
-        newRequest.request = pRequest;
-        newRequest.next = null;
-        unlockQueue ( );
+        finally
+        { unlockQueue ( ); }
         return true;
     }
 
@@ -97,9 +112,10 @@
         // Peeks only. The head stays queued until removeRequest, so consumers process first and
         // then remove. If nothing is in the queue, null is returned.
         lockQueue ( );
-        String request = ( mRequestQueue == null ) ? null : mRequestQueue.request;
-        unlockQueue ( );
-        return request;
+        try
+        { return ( mRequestQueue == null ) ? null : mRequestQueue.request; }
+        finally
+        { unlockQueue ( ); }
     }
 
     /**
@@ -109,13 +125,17 @@
     {
         // Removing from an empty queue does nothing.
         lockQueue ( );
-        if ( mRequestQueue != null )
+        try
         {
-            if ( mRequestQueue.request != null )
-            { mRequestQueue.request = null; }
-            mRequestQueue = mRequestQueue.next;
+            if ( mRequestQueue != null )
+            {
+                if ( mRequestQueue.request != null )
+                { mRequestQueue.request = null; }
+                mRequestQueue = mRequestQueue.next;
+            }
         }
-        unlockQueue ( );
+        finally
+        { unlockQueue ( ); }
     }
 
 //endregion
